Uploading a report image to Drive gives the caller no sign of life until the whole upload has finished or failed. With a large photo on a slow connection, a screen or notification can only show an indefinite wait. Callers should be able to ask `uploadImage` to tell them, while the image is being sent, how many of its bytes have gone out and how many there are in total. The numbers must follow the real transfer, not a copy into memory. Callers that do not ask for progress must see no difference, and HTTP failures must still be reported by status code.

`uploadImage` takes a token, a `Uri`, a title and a folder id, and returns a `DriveUploadResult` when everything is over. In between, the image goes out through a single `out.write(bytes)`. Nothing in the signature lets a caller observe that step, so a user interface can only tell "started" from "finished". The image is already held in memory as a whole, so its total size is known before the first byte is sent, and a meaningful fraction can be computed.

The obvious approach is to split `out.write(bytes)` into pieces and call back after each one. On its own that would give misleading numbers. The connection only has `doOutput` set, with no streaming mode, and in that state `HttpURLConnection` collects the request body in memory and sends it when the response is requested. The callback would race to the full count within milliseconds, and the real wait would then happen in `connection.responseCode`. To make the counts follow the transfer, the connection has to stream, which means calling `setFixedLengthStreamingMode` before `outputStream` is opened.

Fixed-length streaming needs the exact body length up front. I therefore build the text before the image as `head` and the closing boundary as `tail`, both as byte arrays, and add their sizes to `bytes.size`. I do the sum as a `Long`, so that it cannot overflow. `head` is the two existing header strings joined in the same order, so the bytes on the wire keep the same layout whether or not progress is requested. Chunked transfer encoding would avoid the length calculation, but it changes how the request is framed for the server, and there is no reason to accept that when the length is so easy to compute.

I make the callback an optional last parameter, `onProgress`, with a default of `null`. `UploadReportToDriveJob` calls `uploadImage` with four positional arguments, and that call keeps compiling and behaving as before. Streaming is switched on only when a callback is present. Without one, the connection stays in its buffered mode and the image is still written in one call. I prefer this to streaming always, because streaming also changes how the connection treats replies that would need the request to be sent again.

That last point needs care. A streamed body cannot be replayed, so `HttpURLConnection` may throw `HttpRetryException` for a 401 or a redirect instead of returning the status from `responseCode`. An expired token is an ordinary failure here, and asking for progress should not turn it into a different kind of error. I catch `HttpRetryException` around the read of `responseCode` and take the status from the exception's own `responseCode()`. The value then goes through the existing `code !in 200..299` check. The server's error text may be missing in that case, but `errorStream` is already treated as nullable. One difference remains for callers that pass a callback: a redirect that the buffered mode might follow can end as a failure with its 3xx code.

The counts cover the image bytes only and leave out the multipart headers, because the image size is the number a caller can relate to. The first call reports zero, so that a progress bar can be set up with its total, and each further call follows a piece of at most 64 KiB. Smaller pieces would call back more often without telling the user much more, while larger ones would make the bar jump on slow links.

Take an image of 200000 bytes. Under the present lines it is passed to `out.write(bytes)` once, and the caller hears nothing until the function returns or throws. With a callback, the new lines report 0, 65536, 131072, 196608 and 200000, each with a total of 200000. An empty image produces a single report of 0 out of 0, so a caller that computes a percentage has to allow for a zero total.

The callback runs on the IO dispatcher, inside the write loop, so a slow callback slows the upload, and a caller that touches views has to switch threads itself. The full count also means only that the bytes were handed to the connection, since the reply from Drive is still to come. I state both in the KDoc, because either could surprise someone who reads only the signature. If the callback throws, the exception leaves `uploadImage` like any other write failure.

A test can point `DriveUploader.baseUrl` at a local server, as `ReportsTest` already does. It should pin down the reported sequence for an image whose size is not a multiple of the piece size, and check that the received body has the same layout with and without a callback, apart from the random boundary. A second case should answer 401 while a callback is set and expect an `IOException` that carries that status.

@@ -4,7 +4,8 @@
  * JSON metadata part followed by the raw bytes. A bearer token authorizes the request. A reply
  * outside 2xx becomes an IOException that carries the server's error text. On success, the JSON
  * reply is mapped to a DriveUploadResult. The target host comes from the shared baseUrl, so a
- * change to it applies to every instance.
+ * change to it applies to every instance. A caller may pass a progress callback; the body is then
+ * streamed to the server in pieces instead of being buffered by the connection first.
  */
 package com.ralnorio.app.data
 
@@ -15,13 +16,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 
 /** Uploads a report image to Google Drive (v3 multipart upload) with the user's access token. */
 class DriveUploader(private val context: Context) {
-    suspend fun uploadImage(accessToken: String, uri: Uri, title: String, folderId: String): DriveUploadResult =
+    /**
+     * Uploads the image at [uri] under the name [title].
+     *
+     * [onProgress] gets the image bytes sent so far and their total, starting at zero. It runs on
+     * the IO dispatcher and holds up the upload while it runs. The full count only means that all
+     * bytes were handed to the connection; Drive has not confirmed the upload at that point.
+     */
+    suspend fun uploadImage(
+        accessToken: String,
+        uri: Uri,
+        title: String,
+        folderId: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): DriveUploadResult =
         withContext(Dispatchers.IO) {
             // The whole file is held in memory. A provider that returns no stream leads to an
             // IOException instead of a null result.
@@ -47,14 +63,26 @@
                 connection.setRequestProperty("Content-Type", "multipart/related; boundary=$boundary")
                 // The metadata part must come before the media part. The final boundary ends with
                 // "--", and toByteArray encodes these headers as UTF-8.
+                val head = ("--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$metadata\r\n" +
+                    "--$boundary\r\nContent-Type: $mimeType\r\n\r\n").toByteArray()
+                val tail = "\r\n--$boundary--\r\n".toByteArray()
+                // Without streaming the connection buffers the whole body, and the progress would
+                // only measure a copy in memory.
+                if (onProgress != null) {
+                    connection.setFixedLengthStreamingMode(head.size.toLong() + bytes.size + tail.size)
+                }
                 connection.outputStream.use { out ->
-                    out.write("--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$metadata\r\n".toByteArray())
-                    out.write("--$boundary\r\nContent-Type: $mimeType\r\n\r\n".toByteArray())
-                    out.write(bytes)
-                    out.write("\r\n--$boundary--\r\n".toByteArray())
+                    out.write(head)
+                    if (onProgress == null) out.write(bytes) else writeInChunks(out, bytes, onProgress)
+                    out.write(tail)
                 }
                 // Reading responseCode completes the request and waits for the server's reply.
-                val code = connection.responseCode
+                val code = try {
+                    connection.responseCode
+                } catch (e: HttpRetryException) {
+                    // A streamed body cannot be sent again, so a 401 or a redirect may end up here.
+                    e.responseCode()
+                }
                 if (code !in 200..299) {
                     // errorStream can be null, in which case the message simply has no error text.
                     val error = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
@@ -75,7 +103,23 @@
             }
         }
 
+    /** Writes [bytes] in pieces and reports the running count before the first and after each one. */
+    private fun writeInChunks(out: OutputStream, bytes: ByteArray, onProgress: (Long, Long) -> Unit) {
+        val total = bytes.size.toLong()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            out.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+
     companion object {
+        /** Largest piece of the image written between two progress reports. */
+        private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
         /** Drive API address; runs and tests point it at a local Drive server. */
         @Volatile
         var baseUrl = "https://www.googleapis.com"
